When the user switches to another tour on the ticket screen, the state still holds the previous tour's schedule, error flag and last update time. If the new tour's fetch fails, the old schedule looks like the new tour's data, and a late answer for the old tour can replace the new one. The upcoming schedule has the same problem when the tour or year changes. Once fetching starts for a different selection, the data, error flag and last update time of the old one should be gone, and its late results ignored. A failed refresh of the same selection must still keep the last good data.

The view model keeps one `TicketUiState` for whichever tour is on screen, but nothing records which tour the schedule fields belong to. `FetchScheduleEffect` takes a `tourCode` and uses it as the key of the fetch. The result then goes to `::onScheduleReceived`, which receives only the `Resource`. By that point the tour code is lost, so the callback treats every result as if it were for the current tour.

That matters because of the failure rule described above `onScheduleReceived`: on any result other than Success, the previous schedule and `currentScheduleLastUpdate` are kept. This is sensible when the same tour is refreshed. It is wrong after a switch, because "previous" then means another tour's data. A null result does not help either, since it only sets `isLoadingSchedule` and leaves the old schedule in place.

Take tour "A", loaded successfully, followed by a switch to tour "B" whose request fails. Today the state ends with A's schedule, A's last update time and `currentScheduleError` set, all while B is selected. With the new code, the three fields go back to their initial values when B starts fetching, and the failure then sets the error flag over an empty schedule. If "A" itself is fetched again and fails, the selection is unchanged, nothing is reset, and A's schedule stays beside the error flag as it does now.

The upcoming schedule has a milder form of the same fault. A null result there does clear `upComingScheduleResource`, but it touches neither `upcomingScheduleError` nor `upcomingScheduleLastUpdate`. Going from ("A", "2024") to ("B", "2025") therefore leaves A's error flag and last update time in the state while B loads, and a failure for B keeps A's time. This fetch depends on both the tour and the year, so its selection has to be the pair. Callers pass "-1" when a tour has no current schedule year, so the year can probably change for one tour once that value is known, and that counts as a new selection too.

Clearing the fields is not enough on its own. Both fetches run in `viewModelScope`, which outlives a single composition, so a request for A may still finish after B is selected. Whether `DataFetcherEffect` cancels the earlier job when its keys change still has to be checked, but the callback should not depend on that. I pass the tour code, and for the upcoming schedule the year as well, into the callbacks through a lambda and return early when they do not match the current selection. With B selected, a late Success for A would be stored today, whereas the new check drops it.

The simplest alternative is to clear the schedule whenever the result is null. I reject it because a null result probably also marks the start of a refresh of the same tour, and the last good schedule would then vanish on every refresh. Treating the null as the signal for a new selection is also fragile, because it assumes that a null always comes before the real result. Recording the selection where the effect is composed avoids both assumptions.

The selection has to be recorded before the fetch effect can deliver anything, otherwise the new check could discard the first result of the new tour. I use `DisposableEffect` placed ahead of `DataFetcherEffect`, because its body runs synchronously and in composition order when the composition is applied. A `LaunchedEffect` would only schedule a coroutine, which could run after a callback that is delivered immediately. The price is an empty `onDispose`, and a short comment explains why this effect is used.

The selection is recorded only when `shouldFetch` is true. If the tour changes while fetching is disabled, no replacement is on its way, so I leave the state as it is until fetching is enabled for the new tour. Returning to the original tour in the meantime then costs nothing. Coming back to the screen with the same tour also resets nothing, because both select functions return at once when the selection has not changed.

The reset values come from a `TicketUiState()` instance kept as `initialState`, so I do not repeat the defaults and the two places cannot drift apart. I leave `isLoadingSchedule` out of the reset, since the new fetch's own callbacks set it. The `selectedFilterId` is not touched either, because the filter is the user's choice. The signatures of both public effects stay the same, so callers need no change.

Tests should pin down four cases: a failure after a tour switch leaves no schedule and no old last update time, a failure for the same tour keeps both, a late result for the former tour changes nothing, and a change of year alone resets the upcoming fields. One thing to check by hand is going from A to B and back to A: if `DataFetcherEffect` skips keys it has already fetched, A would now be empty, where today it would show B's data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrador.evolution.services.analytics.AnalyticsDataRepository
@@ -41,6 +42,41 @@
     private val _uiState = MutableStateFlow(TicketUiState())
     val uiState: StateFlow<TicketUiState> = _uiState
 
+    private val initialState = TicketUiState()
+
+    // The selections that the schedule fields belong to; null until a fetch is first enabled.
+    private var selectedSchedule: String? = null
+    private var selectedUpcomingSchedule: Pair<String, String>? = null
+
+    /**
+     * Resets the schedule fields when another tour is selected, so that nothing from the former
+     * tour is shown for the new one. Selecting the same tour again keeps them.
+     */
+    private fun selectSchedule(tourCode: String) {
+        if (tourCode == selectedSchedule) return
+        selectedSchedule = tourCode
+        _uiState.update {
+            it.copy(
+                currentSchedule = initialState.currentSchedule,
+                currentScheduleError = initialState.currentScheduleError,
+                currentScheduleLastUpdate = initialState.currentScheduleLastUpdate
+            )
+        }
+    }
+
+    private fun selectUpcomingSchedule(tourCode: String, year: String) {
+        val selection = tourCode to year
+        if (selection == selectedUpcomingSchedule) return
+        selectedUpcomingSchedule = selection
+        _uiState.update {
+            it.copy(
+                upComingScheduleResource = initialState.upComingScheduleResource,
+                upcomingScheduleError = initialState.upcomingScheduleError,
+                upcomingScheduleLastUpdate = initialState.upcomingScheduleLastUpdate
+            )
+        }
+    }
+
     fun setSelectedFilter(key: String) {
         // Only the filter id changes; all schedule fields are kept.
         _uiState.update { it.copy(selectedFilterId = key) }
@@ -54,6 +90,11 @@
         tourCode: String,
         shouldFetch: Boolean
     ) {
+        // Runs synchronously, so the tour is selected before the fetch below can deliver a result.
+        DisposableEffect(tourCode, shouldFetch) {
+            if (shouldFetch) selectSchedule(tourCode)
+            onDispose { }
+        }
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(tourCode),
@@ -61,16 +102,20 @@
             fetchData = {
                 repository.getSchedule(tourCode)
             },
-            onCollect = ::onScheduleReceived,
+            onCollect = { result: Resource<CompleteScheduleDto>? ->
+                onScheduleReceived(tourCode, result)
+            },
         )
     }
 
     /**
+     * Results for a tour that is no longer selected are dropped.
      * A null result sets the loading flag. On Success the data is stored and the error flag is
      * cleared. On any other result the previous schedule and currentScheduleLastUpdate are kept
      * and the error flag is set, so lastUpdate can report when the schedule last loaded.
      */
-    private fun onScheduleReceived(result: Resource<CompleteScheduleDto>?) {
+    private fun onScheduleReceived(tourCode: String, result: Resource<CompleteScheduleDto>?) {
+        if (tourCode != selectedSchedule) return
         _uiState.update {
             if (result == null) {
                 it.copy(isLoadingSchedule = true)
@@ -102,6 +147,11 @@
         year: String,
         shouldFetch: Boolean,
     ) {
+        // Selected synchronously before the fetch, as in FetchScheduleEffect.
+        DisposableEffect(tourCode, year, shouldFetch) {
+            if (shouldFetch) selectUpcomingSchedule(tourCode, year)
+            onDispose { }
+        }
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(tourCode, year),
@@ -110,16 +160,24 @@
             fetchData = {
                 repository.getLiveUpcomingSchedule(tourCode, year)
             },
-            onCollect = ::onUpcomingScheduleReceived
+            onCollect = { result: Resource<UpcomingScheduleDto?>? ->
+                onUpcomingScheduleReceived(tourCode, year, result)
+            }
         )
     }
 
     /**
+     * Results for a tour and year that are no longer selected are dropped.
      * Here a null result clears the stored resource instead of setting a loading flag. On Error
      * the old resource and upcomingScheduleLastUpdate stay, so the last good data remains beside
      * the error flag.
      */
-    private fun onUpcomingScheduleReceived(result: Resource<UpcomingScheduleDto?>?) {
+    private fun onUpcomingScheduleReceived(
+        tourCode: String,
+        year: String,
+        result: Resource<UpcomingScheduleDto?>?
+    ) {
+        if (tourCode to year != selectedUpcomingSchedule) return
         _uiState.update {
             if (result == null) {
                 it.copy(upComingScheduleResource = result)
